A text print does not always tell its caller how it ended. On a model that does not print locally, a print without a CommSetting finishes silently, and an exception while the receipt is rendered or sent through PosLink never reaches the listener. On models that do print locally, results skip the caller's Looper, which the PosLink route honours.

Every accepted text print should report one result, on the caller's Looper when it has one, whichever route it takes. A missing CommSetting should be an illegal-argument error under 209912. A null listener should be tolerated on both routes. Empty strings and bitmap prints keep their present behaviour.

The text print method makes a promise to its caller through PrintListener, and at present it keeps that promise only on some routes. After the empty-string check it creates a Handler if the calling thread has a Looper, then hops to the single pool thread. From there it either renders the string to a bitmap and hands it to the bitmap overload, or builds a PRINTER request and runs it through PosLink. The two routes treat the listener quite differently.

The plainest gap is the line that returns when setting is null on a model outside SUPPORT_PRINT_DEVICE_MODEL. Nothing is called, nothing is logged, and the caller has no way to tell this apart from a print that is still running. It is also easy to reach, because two convenience overloads pass null for the setting themselves: the one taking only rawData and a listener, and the one taking rawData, cutMode and a listener. A caller who uses either of them on such a model waits for good.

The second gap is exceptions. Parsing and rendering happen inside run() with no try around them, and so do the creation of the PosLink object and ProcessTrans. If any of these throws, the exception leaves run() on the pool thread. What the pool does with it I still have to check, but it has no reference to the listener, so the caller is not told either way. A converter that returns null ends up the same: the bitmap overload would probably fail on it before it has anything to report.

The third is the thread. The Handler is used only in the PosLink branch. On the local route printListener goes straight to the bitmap overload, so its callback arrives on whatever thread that code happens to use. An app that updates a view in onSuccess therefore works on one model and may fail on another, although it makes the identical call.

I could patch each of these where it occurs: a callback before the silent return, a handler.post around the local route, a couple of catches. That leaves the thread rule written out in several places, and the next route somebody adds has to remember it. I prefer to put the rule in one object that is itself a PrintListener. CallerThreadListener wraps the caller's listener, takes the Handler in its constructor, and posts or calls directly depending on whether there is one. Both routes then receive callerListener and need not know about threads at all.

The wrapper has to be built on the calling thread, before runInSingleThread, because Looper.myLooper() answers for the current thread. That is the same constraint the present Handler line has, so the comment there needs to carry over in a new form. A caller without a Looper still gets its callback directly on whichever thread produces the result.

I also want the wrapper to let only the first outcome through. Consider a caller without a Looper whose onSuccess throws while the local print is still inside its own error handling. The bitmap overload probably treats that as a printer failure and calls onError for a receipt that has come out. An AtomicBoolean with compareAndSet closes this, and it is the right tool since the calls may come from different threads. Posting alone would not, because a caller without a Looper is called inline.

For the missing setting I check before the pool hop. It is an argument error, just like the empty string, so 209912 fits, with the text "Illegal Argument: CommSetting is required on this model". I would rather reuse that code than invent a six-digit one that might already mean something elsewhere. Unlike the empty string, this error goes through the wrapper, so a null listener, which today passes harmlessly through this particular case, still does. The empty-string check itself stays synchronous, ahead of everything else.

For exceptions I keep two texts, since the two failures call for different action. A string that cannot be turned into a bitmap reports "Print Data" with "Print Data Convert Fail", and a null bitmap reports the same because to the caller it is the same event. An exception while building or running the request reports "PosLink Process" with "PosLink Process Fail". Ordinary non-OK results keep using the enum name and PosLink's message. I catch Exception and not Throwable, so running out of memory on a very long receipt is still not reported. Continuing after an Error seems worse to me than that remaining gap.

The try around the PosLink request ends at ProcessTrans. If delivery sat inside it, an exception from the caller's own listener would be logged as a PosLink failure, which is misleading. So result is declared before the try, the catch reports and returns, and the code check comes afterwards. That also lets me drop the Runnable and the if on handler at the bottom of the method.

To make it concrete, take an unlisted model and print("Hello", listener). The present lines pass null as the setting, queue the task, reach the null test and return, with zero calls on listener. With the new lines, printLocally is false and setting is null, so listener.onError receives 209912 and the CommSetting text, through the Looper if there is one, and the pool is never involved.

Now take a listed model, a caller on the main thread, and a string on which the converter throws. At present the exception escapes run() and the listener hears nothing. Afterwards renderAndPrint logs it and calls onError with "Print Data", and the Handler runs that on the main thread. If the same string renders properly, onSuccess also arrives on the main thread, where today it comes on whatever thread the printer uses.

That last point is a visible difference, and it carries one risk. A caller that blocks its own Looper thread until the listener fires may get away with it today on a listed model, and will hang once the result is posted to the thread it is blocking. On the PosLink route the same caller already hangs, so such code only ever worked on some devices, but the documentation of PrintListener should state the rule. Likewise a Looper that has quit before the result arrives loses it, as the PosLink route already does. The bitmap overloads stay out of scope, because they run on the thread of whoever calls them and I do not want to change their timing.

Tests should pin down one call per print on each route: a null setting on an unlisted model gives 209912 exactly once, a throwing converter and a null bitmap both give "Print Data", and a throwing ProcessTrans gives "PosLink Process". They should check that callbacks run on the caller's Looper for both routes, and directly when there is none. A listener whose onSuccess throws must not then receive onError, a null listener must not cause a failure with non-empty data, and an empty string must still be refused before the method returns.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class POSLinkPrinter {
 
@@ -99,11 +100,62 @@
         int DO_NOT_CUT = -90;
     }
 
+    /**
+     * A text print reports one result, on the Looper of the thread that called print, so that
+     * thread must not block while it waits. Without a Looper the result comes on the thread that
+     * produced it. An empty print string is reported before print returns.
+     */
     public interface PrintListener {
 
         void onSuccess();
 
         void onError(ProcessResult processResult);
+    }
+
+    /**
+     * Hands the first outcome of a text print to the caller's listener and drops any later one.
+     * Must be created on the calling thread, whose Looper it uses. The listener may be null.
+     */
+    private static class CallerThreadListener implements PrintListener {
+        private final PrintListener printListener;
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallerThreadListener(PrintListener printListener) {
+            this.printListener = printListener;
+            this.handler = (Looper.myLooper() != null) ? new Handler() : null;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    printListener.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final ProcessResult processResult) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    printListener.onError(processResult);
+                }
+            });
+        }
+
+        private void deliver(Runnable outcome) {
+            if (printListener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (handler != null) {
+                handler.post(outcome);
+            } else {
+                outcome.run();
+            }
+        }
     }
 
     /**
@@ -233,7 +285,7 @@
      * POSLink builtin printer processor
      *
      * @param rawData           print data string
-     * @param printListener     print listener
+     * @param printListener     print listener; gets error 209912 on models that need a CommSetting
      */
     public void print(String rawData, PrintListener printListener) {
         print(rawData, null, printListener);
@@ -253,7 +305,7 @@
      *
      * @param rawData           print data string
      * @param cutMode           refer to CutMode
-     * @param printListener     print listener
+     * @param printListener     print listener; gets error 209912 on models that need a CommSetting
      */
     public void print(String rawData, int cutMode, PrintListener printListener){
         print(rawData, cutMode, null, printListener);
@@ -263,7 +315,8 @@
      * POSLink builtin printer processor
      *
      * @param rawData      print data string
-     * @param setting      incoming setting for Diamond devices
+     * @param setting      incoming setting for Diamond devices; required on every model that is
+     *                     not in SUPPORT_PRINT_DEVICE_MODEL
      * @param cutMode      refer to CutMode
      * @param printListener     print listener
      */
@@ -275,24 +328,26 @@
             return;
         }
 
-        // The Handler must be created on the calling thread, before the hop to the pool thread, so
-        // that PosLink results are posted back to the caller's Looper; a caller without a Looper
-        // gets its callback on the pool thread instead.
-        Handler handler = (Looper.myLooper() != null) ? new Handler() : null;
+        // The wrapper must be created on the calling thread, before the hop to the pool thread, so
+        // that the results of both routes are posted back to the caller's Looper.
+        final PrintListener callerListener = new CallerThreadListener(printListener);
+
+        final boolean printLocally = SUPPORT_PRINT_DEVICE_MODEL.contains(android.os.Build.MODEL);
+        if (!printLocally && setting == null) {
+            callerListener.onError(new ProcessResult("209912", "Illegal Argument: CommSetting is required on this model"));
+            return;
+        }
 
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
             @Override
             public void run() {
-                if (SUPPORT_PRINT_DEVICE_MODEL.contains(android.os.Build.MODEL)) {
-                    Bitmap image = PrintDataConverter.convertPrintDataToBitmap(context,
-                            PrintDataConverter.parse(rawData), RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(android.os.Build.MODEL));
-                    print(image, cutMode, printListener);
-                }
-                else {
-                    // On an unlisted model with no CommSetting the request ends here without any
-                    // listener callback.
-                    if (setting == null) return;
-
+                if (printLocally) {
+                    renderAndPrint(rawData, cutMode, callerListener);
+                    return;
+                }
+
+                ProcessTransResult result;
+                try {
                     ManageRequest manageRequest = new ManageRequest();
                     manageRequest.TransType = manageRequest.ParseTransType("PRINTER");
                     manageRequest.PrintData = rawData;
@@ -303,28 +358,43 @@
 
                     // ProcessTrans runs on the pool thread, so the caller is not held while the
                     // request goes through PosLink.
-                    ProcessTransResult result = posLink.ProcessTrans();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                                printListener.onSuccess();
-                            } else {
-                                // Non-OK outcomes use the ProcessTransResultCode enum name as the
-                                // result code, with PosLink's message.
-                                printListener.onError(new ProcessResult(result.Code.name(), result.Msg));
-                            }
-                        }
-                    };
-
-                    if (null != handler) {
-                        handler.post(runnable);
-                    } else {
-                        runnable.run();
-                    }
+                    result = posLink.ProcessTrans();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogStaticWrapper.getLog().exceptionLog(e);
+                    callerListener.onError(new ProcessResult("PosLink Process", "PosLink Process Fail"));
+                    return;
+                }
+
+                if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+                    callerListener.onSuccess();
+                } else {
+                    // Non-OK outcomes use the ProcessTransResultCode enum name as the result code,
+                    // with PosLink's message.
+                    callerListener.onError(new ProcessResult(result.Code.name(), result.Msg));
                 }
             }
         });
+    }
+
+    /**
+     * Renders the string at the model's recommended width and prints it. A string that cannot be
+     * rendered is reported to the listener, which must not be null here.
+     */
+    private void renderAndPrint(String rawData, int cutMode, PrintListener printListener) {
+        Bitmap image = null;
+        try {
+            image = PrintDataConverter.convertPrintDataToBitmap(context,
+                    PrintDataConverter.parse(rawData), RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(android.os.Build.MODEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+        if (image == null) {
+            printListener.onError(new ProcessResult("Print Data", "Print Data Convert Fail"));
+            return;
+        }
+        print(image, cutMode, printListener);
     }
 
     /**
